The wallet screen depends too heavily on the app config being ready when its view is built. If no config is loaded at that moment, the recharge, bank card and kinship entries keep their layout defaults for the life of that view, even if the config arrives later. The new-coupon dot is skipped too, although it depends only on a saved flag. The entries should follow the current config whenever the user comes back to the screen, and the dot should match the saved flag with or without a config. A dot hidden by opening coupons must not reappear merely on returning.

The wallet decides which entries to show in updateEntranceVisibility, and onCreateView calls it right after binding. The method starts with a null check on ConfigManager.getInstance().getConfig() and returns when nothing is loaded. That check is reasonable for the entries, because there is nothing to compare yet. The trouble is what the return takes with it, and that onResume only subscribes the presenter and never looks at the config again.

Two faults share this cause. First, a config that turns up after the view is built has no effect on that view. Second, the line that sets ivCouponNotify sits at the bottom of the same method, behind the config checks, yet it reads only messageStore.getBoolean("MSG_NEW_COUPON"). A missing config therefore decides whether a saved coupon flag is honoured, which makes no sense, since the two values are unrelated.

For the entries I apply the config again in onResume. The alternative is to have something notify the fragment when the config arrives, but that needs a callback on ConfigManager or a new presenter path, and I would have to check what those offer. Reading the current value on resume uses only calls already made here, and it fits the screen's existing rhythm, since the presenter is also subscribed there. The limit is that a config landing while the user sits on the wallet is picked up at the next resume, not instantly. I accept that. I keep the call in onCreateView as well, so a view that is created but not yet resumed already has the right entries.

The dot needs different treatment. It would be easy to leave it in the shared method and just move it above the null check, but then it would run on every resume. Tapping ll_coupon hides the dot on screen without touching the stored flag, so if nothing else clears that flag, coming back from the coupon screen would bring the dot straight back. So the dot goes into its own method, called once from onCreateView. That keeps today's behaviour after a tap: hidden until the view is created again.

Take a view created with no config and MSG_NEW_COUPON stored as true. Today the method returns at the first check, and the dot shows whatever the layout says. With the change, the dot is set to VISIBLE from the flag, and the entries still wait. Now suppose a config with getRchgInlet() equal to 0 and getBankCardEnabled() equal to "true" is loaded while the user is on another screen. Today, returning changes nothing. With the change, onResume hides rechargeLayout and shows tvCard.

When the config is null on a later resume, the method still returns early, so the entries keep whatever state they last had. I prefer that to forcing them to a default, because a temporarily missing config should not make entries jump around. The comment there speaks of the layout default and of the coupon dot, and both parts become inaccurate, so it has to be reworded, as does the class description. The second null check further down repeats the first one under the fully qualified name. It is the other early return standing in front of the dot today, and with the dot gone it guards nothing the first does not, so I drop it and leave a single gate.

Touching the views in onResume is safe, because the fragment lifecycle places it after onCreateView and before onDestroyView, where the binding is released. WalletActivity obtains the fragment through newInstance, and nothing about that changes.

Tests should pin down four things: with a null config the dot follows the stored flag for both true and false; a config supplied between creation and resume changes all three entries; a config that changes between two resumes is reflected on the second; and after a tap on ll_coupon with the flag still true, a pause and resume leaves the dot hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger's wallet: balance, recharge promotion text, the first coupon, and entry
  * points to related screens. Dagger injection in onAttach supplies the presenter and a preference
- * store before onCreateView binds views and sets entry visibility from the app config. The
- * presenter is subscribed between onResume and onPause and fills the screen through showPassenger
- * and showCoupon. Clicks on the bound entries each start one activity. The unbinder from
- * onCreateView is released in onDestroyView.
+ * store before onCreateView binds views and sets entry visibility from the app config. onResume
+ * applies the config again, so a config that arrives late still takes effect. The coupon dot
+ * depends on the preference store alone, which is read when the view is created. The presenter is
+ * subscribed between onResume and onPause and fills the screen through showPassenger and
+ * showCoupon. Clicks on the bound entries each start one activity. The unbinder from onCreateView
+ * is released in onDestroyView.
  */
 package anda.travel.passenger.module.menu.wallet;
 
@@ -108,15 +110,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wallet, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // This runs after binding so the views exist. messageStore was already injected in
+        // Both calls run after binding so the views exist. messageStore was already injected in
         // onAttach, which runs before onCreateView.
         updateEntranceVisibility();
+        updateCouponNotify();
         return rootView;
     }
 
     private void updateEntranceVisibility() {
-        // With no config loaded, the method returns early and every entry, including the coupon
-        // dot, keeps its layout default visibility.
+        // With no config loaded, the method returns early and every entry keeps the visibility it
+        // has now: the layout default at first, or the last applied state later on. The next
+        // onResume tries again.
         if (ConfigManager.getInstance().getConfig() == null) {
             return;
         }
@@ -128,10 +132,6 @@
             rechargeLayout.setVisibility(View.GONE);
         }
 
-        if (anda.travel.passenger.util.account.ConfigManager.getInstance().getConfig() == null) {
-            return;
-        }
-
         // The match is exact and case-sensitive on the string "true", so a null or "TRUE" value
         // hides the bank-card entry.
         if ("true".equals(anda.travel.passenger.util.account.ConfigManager.getInstance().getConfig().getBankCardEnabled())) {
@@ -145,8 +145,13 @@
         } else {
             tvKinship.setVisibility(View.GONE);
         }
+    }
+
+    private void updateCouponNotify() {
         // Reads the stored boolean each time the view is created, so the dot reflects the saved
-        // flag rather than anything changed on screen earlier.
+        // flag rather than anything changed on screen earlier. It does not depend on the config.
+        // It is not called from onResume, because a dot hidden by opening the coupon screen would
+        // then come back on return while the stored flag is still set.
         ivCouponNotify.setVisibility(messageStore.getBoolean("MSG_NEW_COUPON") ? View.VISIBLE : View.GONE);
     }
 
@@ -163,6 +168,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The config may have been loaded or changed since the view was created, so the entries
+        // are brought up to date each time the screen comes back.
+        updateEntranceVisibility();
         presenter.subscribe();
     }
 
